While a permission is being requested, the dialog shows an explanatory message, but only for permissions it has a text for. For any other permission, users see an empty message and have no idea what they are being asked to allow. Such permissions should be explained with the wording Android itself has for them, where it has any. Existing messages must stay as they are.

The `messages` map holds the HTML that `toastView` shows for each permission, and its own comment says that a permission with no entry shows empty text. Meanwhile, `onActivityCreated` takes `permissions` from `PermissionHolder2.permissions` as it is, so nothing ties that list to the keys of the map. A caller that asks for a permission outside the map gets a dialog with no explanation, at the moment when the user most needs one.

The platform already holds a text for this. `PackageManager.getPermissionInfo` returns a `PermissionInfo` with an optional description and a label, normally in the user's language. I prefer that to adding more entries to `messages`, because a fixed table is always behind the list that callers may pass. Letting callers supply their own texts would also work, but each of them would have to remember to do it, and the default would still be blank. The description comes first because it explains what the permission allows, and the label serves when the description is missing or blank.

I fill the gaps right after `permissions` is assigned, by adding an entry to `messages` for each permission that has none. The map stays the single source of display text, so whatever reads it needs no change. The `!in messages` check means that a text already written for the dialog is never replaced, even if that text is empty. `messages` is an instance property, so the added entries live only as long as this dialog object and are looked up again for the next one.

Two details need care. The system text is plain, while the map holds HTML, so it has to go through `TextUtils.htmlEncode`. Suppose a permission without an entry has the description "Read & sync notes". Today its message is empty. With the change, the map gets "Read &amp; sync notes", which renders as "Read & sync notes". The other detail is that `getPermissionInfo` throws `NameNotFoundException` for a name the device does not know, for example a permission introduced in a later Android version. In that case `systemMessage` returns null, no entry is added, and the text is empty as it is now. I catch only that exception, since it is the expected one here. The comment on `messages` also has to change, because a missing entry no longer always means empty text.

A test should pin down four cases: a permission with its own entry keeps that text, one without an entry gets the system description, one whose description is null or blank gets the label, and an unknown name leaves the message empty without a crash. A description containing "<" or "&" is worth including, because without the escaping part of the text could disappear when it is parsed as HTML.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +45,8 @@
 
     /**
      * Maps a permission string to the HTML message shown in toastView while that permission is
-     * requested. A permission with no entry shows empty text.
+     * requested. Requested permissions with no entry are filled in from the system's own texts when
+     * the activity is created. One that the system does not know either shows empty text.
      */
     private val messages = mutableMapOf(
         StringDecoder.decrypt("") to StringDecoder.decrypt(""),
@@ -67,6 +69,12 @@
         super.onActivityCreated(savedInstanceState)
         toastView = requireView().findViewById(R.id.tv_permission_toast)
         permissions = PermissionHolder2.permissions
+        // Existing entries win. Only permissions without a message get the system's text.
+        for (permission in permissions) {
+            if (permission !in messages) {
+                systemMessage(permission)?.let { messages[permission] = it }
+            }
+        }
         // With no outer callback supplied, every outcome just dismisses the dialog.
         fallbackCallback = PermissionHolder2.callback ?: object :
             PermissionHolder2.PermissionCallback2 {
@@ -135,6 +143,23 @@
         return inflater.inflate(R.layout.dialog_permission_request, null)
     }
 
+    /**
+     * Builds a message from the description the system holds for [permission], or from its label
+     * when there is no description. The system text is plain, so it is escaped for display as HTML.
+     * Returns null when this device does not know the permission.
+     */
+    private fun systemMessage(permission: String): String? {
+        val packageManager = requireContext().packageManager
+        return try {
+            val info = packageManager.getPermissionInfo(permission, 0)
+            val text = info.loadDescription(packageManager)?.takeIf { it.isNotBlank() }
+                ?: info.loadLabel(packageManager)
+            TextUtils.htmlEncode(text.toString())
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
     // Denied, no rationale to show, and already recorded as denied before
     fun isPermanentlyDenied(): Boolean {
         // Below API 23 nothing counts as permanently denied. The check reads currentIndex, so it
